Pages shown in the web view often contain phone, mail, text message or map links. Today only the app's own links get special handling, and a tap on any other link is left to the WebView, which cannot load something like a phone number. Such taps should open the matching app on the device, with the page staying where it is. If no installed app can take the link, nothing should happen beyond a log entry. The same should hold for downloads, where a missing app currently raises an uncaught exception. Ordinary web links and the app's own links must behave as before.

The gap is in `shouldOverrideUrlLoading`. It has one special branch, which hands the app's own links to `SGSchemeManage.start` and returns `true`. Every other URL falls into the `else` branch and goes to `super.shouldOverrideUrlLoading(view, url)`. The default answer of that method leaves the URL to the WebView, and a WebView can load web pages but has nothing to load for `tel:` or `mailto:`. The user taps a phone number and gets a failed load instead of the dialer. In the mode of this fragment that closes on load errors, such a tap would probably close the whole page.

The file already knows how to pass a URL to another app. The download listener builds an `Intent.ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity`. The same intent suits these links: for `tel:` it opens the dialer with the number filled in and leaves the call itself to the user, and for `mailto:` it opens a mail app. So I want one helper, `openInOtherApp`, used by both the link branch and the download listener, rather than a second copy of the intent code.

The listener has a weakness that the helper must not inherit. `startActivity` throws `ActivityNotFoundException` when nothing on the device can view the URL, and nothing there catches it. That is rare for downloads, because most devices have a browser, but it is quite ordinary for `tel:` or `sms:` on a tablet without telephony. The helper therefore catches exactly that exception and writes a line through `Logger.e` with the `QWebView` tag, as the neighbouring code does. Other exceptions still propagate. For downloads this is a visible difference: without a matching app the page now stays open instead of the exception escaping.

To decide which links leave the page, I considered sending out everything that is not `http` or `https`. That is too broad, because it would also catch `file:`, `about:` and `javascript:` URLs, which the WebView handles itself, and it would let a page launch any app with a custom scheme. A short fixed set, `tel`, `mailto`, `sms`, `smsto` and `geo`, covers the common cases and leaves every other URL on its present path. The set sits next to the argument keys in the companion object, so extending it later means changing one line.

The check reads the scheme with `Uri.parse(url).scheme` and compares it with `equals(scheme, ignoreCase = true)`. URI schemes are not case sensitive, while `Uri` returns them as written. Comparing this way also avoids lowercasing under the device locale, where a Turkish setting would turn the `I` in `MAILTO` into a different letter. A URL without a scheme gives `null`, and the check then returns `false`.

Take `tel:12345`. Under the present code it reaches `super.shouldOverrideUrlLoading` and the WebView is left to deal with it. With the new branch the scheme is `tel`, `openInOtherApp` starts the view intent, and the method returns `true`, so the WebView does not try to load it. For an `https:` page the scheme is not in the set, so the call still ends in `super.shouldOverrideUrlLoading` exactly as now.

Order matters little, but I put the new branch after the one for the app's own links, so those are decided first and by the same condition as before. The branch returns `true` even when no app is found. Returning `false` there would hand the URL back to the WebView and bring back the failed load that this is meant to avoid. The activity that hosts this fragment only builds the arguments and calls `navigateBack`, so it needs no change.

A test should pin down that `tel:12345` and `MAILTO:someone` each start an `ACTION_VIEW` intent with the URL as data and return `true`, and that an `https:` URL starts no intent. It should also cover `startActivity` throwing `ActivityNotFoundException`, once from a link and once from a download, and expect no exception to escape in either case.

@@ -10,6 +10,7 @@
 package com.melvabex.web
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -73,6 +74,10 @@
         private const val LAZY_KEY = "LAZY"
         private const val LOCAL_TYPE_KEY = "LOCAL_TYPE"
 
+        // Links with these schemes belong to the dialer, mail, message or map app. The WebView
+        // cannot load them, so they are handed to the system instead.
+        private val OTHER_APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+
         @JvmStatic
         fun createArgs(url: String) = Bundle().apply {
             putString(URL_KEY, url)
@@ -239,6 +244,11 @@
                     activity?.apply {
                         SGSchemeManage.start(this, url)
                     }
+                    true
+                } else if (isOtherAppLink(url)) {
+                    // Handled even when no app takes the link, because the WebView could only
+                    // fail to load it.
+                    openInOtherApp(url)
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, url)
@@ -285,9 +295,7 @@
         }
         // Downloads are not handled in the page; the URL is passed to any app that can view it.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+            openInOtherApp(url)
         }
 
         // Replaces the client set above; it passes close and title events to chromeClient and adds
@@ -342,6 +350,25 @@
             url+"&"+(CoreFramework.getInstance().getService(AtomService::class.java).getAtomParamsAsURL())
         } else {
             url+"?"+(CoreFramework.getInstance().getService(AtomService::class.java).getAtomParamsAsURL())
+        }
+    }
+
+    // Schemes are compared without regard to case, because Uri returns them as the page wrote
+    // them. A URL without a scheme stays in the WebView.
+    private fun isOtherAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return OTHER_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Passes the URL to any app that can view it. If there is none, the page stays as it is and
+    // only a log entry is written.
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("QWebView", "openInOtherApp  no app found for url : $url")
         }
     }
 
